Looking up collections by a list of ids loses the order of that list. `getCollectionsByIds` asks for no order at all, so rows come back however the database yields them, although the caller has already arranged its ids. `getCollectionsByKindIds` sorts by `show_order` only, so when collections of different kinds share a `show_order`, nothing decides which comes first, or which makes the limit of 20. Collections requested by id should come back in the order given, and ties in `show_order` between kinds should follow the order of the kinds. An empty list of ids should give an empty list.

Both methods that take several ids accept an array, and an array has an order, but neither query uses it. `getCollectionsByIds` builds `where().in("id", args(ids))` and prepares the query straight away. An IN condition only says which rows qualify, not how they are arranged, so the result order is left to SQLite. The class comment promises everything in `show_order`, and this method does not keep that promise either.

With ids {7, 3} the present statement ends in a condition of the form `id IN (?, ?)` with "7" and "3" bound and has no ORDER BY. If the table stores collection 3 ahead of 7, the list is probably 3, 7, and {3, 7} gives the same. The caller cannot influence it. `CatagoryBooksActivity` asks separately for primary, middle and high lists with three id arrays, so it probably arranges those ids on purpose and shows the result as it arrives.

`getCollectionsByKindIds` has a milder form of the same fault. It orders by `show_order` and stops at 20 for all kinds together. If `show_order` counts separately within each kind, which is likely, ties between kinds are normal. Suppose kinds {"2", "3", "4"} each hold ten collections numbered 1 to 10. The first 18 rows are numbers 1 to 6 of every kind, and then three rows numbered 7 compete for two remaining places. Nothing in the query says which one drops out, so the tie affects membership as well as arrangement.

For `getCollectionsByIds` I choose the order of the ids over `show_order`. Sorting by `show_order` would match the class comment literally, but it would mix collections from different kinds by numbers that probably mean little across kinds, and it would still ignore what the caller wrote. For kinds I keep `show_order` as the first key and the limit of 20 over all kinds, because the existing comment states that behaviour deliberately. The order of the kinds only settles what `show_order` leaves open.

The sort could happen in memory after the query, by matching rows back to ids, but that would not help the kinds method: the limit has already discarded rows by then. One query per id would also give the right order, at the price of many queries and separate handling of repeated ids. Letting the database sort keeps one statement per call and puts the tie rule ahead of the limit, so I want an ORDER BY expression that both methods can use.

That expression is a CASE that maps each value to its place in the array. For two ids it reads `CASE WHEN id = ?1 THEN 0 WHEN id = ?2 THEN 1 END`. The numbered parameters refer to the arguments that the IN condition already binds, so no value goes into the SQL as text and the number of bound arguments stays the same. Only the column name, which is a fixed string in this class, and small integers are written into the clause. ORMLite takes such a clause through `orderByRaw`.

The numbering depends on one thing: the values must be the first arguments in the statement, bound in array order. Here the IN condition is the only condition in either query, it precedes the ORDER BY, and `args` keeps the array order. A further condition placed ahead of it would shift the numbers without any error, so the helper's comment has to state this. I also note in the comment on `args` that its order now matters.

With the new clause, ids {7, 3} give collection 7 the key 0 and collection 3 the key 1, so the list is 7, 3 regardless of storage, and {3, 7} gives 3, 7. In the example with three kinds, the rows numbered 7 sort as kind "2", then "3", then "4", so "2" and "3" take the last two places and "4" is the one left out. Rows with different `show_order` values keep their relative order, since a bare column in ORDER BY is ascending, just as `orderBy("show_order", true)` is.

Repeated and unknown ids need no special handling. For {7, 3, 7} the IN condition still returns collection 7 once, and CASE takes the first branch that matches, so it sits at place 0. An id with no row simply contributes nothing. I compare with `id = ?1` in each branch rather than using the short CASE form, so that each bound string is compared with the column by an ordinary equality.

An empty array does need care. A CASE without any WHEN is not valid SQL, so the query would fail, and in `getCollectionsByKindIds` a failure means null. SQLite accepts an empty IN list, so today an empty array probably yields an empty list. Both methods therefore return an empty list before building the query when the array has no elements. That check sits inside the try block, so a null array still throws there and reaches the same catch and fallback as before.

Two collections of the same kind with the same `show_order` remain undecided between themselves. The caller's array says nothing about that case, so I leave it alone. The header comment and the class comment both describe sorting as purely a matter of `show_order`, and both become wrong for the ids method, so they have to change along with the queries.

Tests should ask for two existing collections in both orders and expect the names reversed, then repeat one id and expect it once, at its first place. For kinds, the useful case is a tie in `show_order` with the kinds passed both ways round, ideally at the cut of 20. Both methods should give an empty list for an empty array. The existing check with ids 88 and 89, which expects a single name, should still hold, because the set of matching rows does not change.

@@ -1,8 +1,10 @@
 /*
  * Reads collection kinds and collections from the local ORMLite database through DBHelper. Each
- * method builds a query on the DAO of its model class and sorts by show_order where it asks for
- * it. Any exception is caught, its stack trace printed, and a fallback returned. Ids are bound
- * through SelectArg, so values go in as query arguments and not as SQL text.
+ * method builds a query on the DAO of its model class. Lists are sorted by show_order, by the order
+ * of the ids the caller passes, or by both, as each method says. Any exception is caught, its stack
+ * trace printed, and a fallback returned. Ids are bound through SelectArg, so values go in as query
+ * arguments and not as SQL text; a sort by the caller's order refers to those same arguments by
+ * number.
  */
 package com.daltetec.com.xichuangzhu.dao;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Collection kinds and their collections in the local database, in show_order. Queries return null
- * when they fail, except getCollectionsByIds, which then gives an empty list.
+ * Collection kinds and their collections in the local database, in show_order, except that
+ * getCollectionsByIds keeps the order of the ids it is given. Queries return null when they fail,
+ * except getCollectionsByIds, which then gives an empty list.
  */
 public class CollectionKindsDao {
     private DBHelper helper;
@@ -74,11 +77,22 @@
         return null;
     }
 
+    /**
+     * The collections with the given ids, in the order of the ids; for example {7, 3} gives
+     * collection 7 first and then collection 3. An id without a collection is left out, and an id
+     * given twice counts once, at its first place.
+     */
     public List<Collections> getCollectionsByIds(Integer[] ids) {
         try {
+            if (ids.length == 0) {
+                // positionOf needs at least one value.
+                return new ArrayList<>();
+            }
             QueryBuilder<Collections, String> qb = helper.getDao(Collections.class).queryBuilder();
             // args turns each id into a string SelectArg, so the Integer ids are bound as text.
             qb.where().in("id", args(ids));
+            // IN only selects the rows; without this their order would be up to the database.
+            qb.orderByRaw(positionOf("id", ids.length));
             return helper.getDao(Collections.class).query(qb.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,15 +101,22 @@
     }
 
     /**
-     * The first 20 collections of the given kinds.
+     * The first 20 collections of the given kinds, in show_order. Where collections of different
+     * kinds have the same show_order, the kind given first comes first. No kinds give an empty
+     * list.
      */
     public List<Collections> getCollectionsByKindIds(String[] kindIds) {
         try {
+            if (kindIds.length == 0) {
+                // positionOf needs at least one value.
+                return new ArrayList<>();
+            }
             QueryBuilder<Collections, String> qb = helper.getDao(Collections.class).queryBuilder();
             qb.where().in("kind_id", args(kindIds));
             // The order and the limit of 20 apply to all the given kinds together, not 20 for each
-            // kind.
-            qb.orderBy("show_order", true).limit(20L);
+            // kind. The limit can cut through collections with the same show_order, so the order of
+            // the kinds also decides which of those are still in the list.
+            qb.orderByRaw("show_order, " + positionOf("kind_id", kindIds.length)).limit(20L);
             return helper.getDao(Collections.class).query(qb.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,8 +125,26 @@
     }
 
     /**
+     * SQL for the place of a row's column value among the first count arguments of the statement,
+     * to sort rows in the order in which the values were bound. For example ("id", 2) gives
+     * CASE WHEN id = ?1 THEN 0 WHEN id = ?2 THEN 1 END. A value bound twice takes its first place.
+     *
+     * The numbers count from the start of the whole statement, so the values must be bound before
+     * any other argument. count must be at least 1, as a CASE without WHEN is not valid SQL.
+     */
+    private static String positionOf(String column, int count) {
+        StringBuilder sql = new StringBuilder("CASE");
+        for (int i = 0; i < count; i++) {
+            sql.append(" WHEN ").append(column).append(" = ?").append(i + 1);
+            sql.append(" THEN ").append(i);
+        }
+        return sql.append(" END").toString();
+    }
+
+    /**
      * Wraps each value as a SelectArg of its String.valueOf; for example {3, 7} gives two args
-     * holding "3" and "7". A null array throws, and the caller's catch handles it.
+     * holding "3" and "7". The args keep the order of the values, which positionOf relies on. A
+     * null array throws, and the caller's catch handles it.
      */
     private static Object[] args(Object[] values) {
         Object[] args = new Object[values.length];
